MergedTermSource can hold one term's data, but it cannot combine two sources that describe the same term. Anyone with two of them has to pick the fields apart and join the course and event lists by hand, which easily loses or doubles entries. Please add a `mergedWith` method taking another source and returning a new one. The receiver's name, start date and schedule win, with a missing start date or schedule taken from the other. Manual courses and events from both are kept without repeating shared entries. Sources with different term ids must be refused with an IllegalArgumentException.

The class is a plain holder. Its constructor copies six arguments into final fields, and its header comment says outright that the instance adds no behaviour beyond comparing, hashing and printing them. That leaves a gap for a type whose name speaks of merged terms: when two instances carry the same term id but different manual courses or events, nothing here turns them into one. Whoever needs that has to build the sixth-argument constructor call alone and decide afresh what happens to overlapping entries.

I want the rule to live in this class, because it is a rule about these six fields and nothing else. An instance method called mergedWith reads naturally and gives the two sides distinct roles: the receiver is the preferred source, the argument supplies what it lacks. A static method taking two sources would work as well, but its signature would not say which one wins. Since the fields are final, the result has to be a new instance, and that suits a value object: both inputs stay as they were.

The scalar fields need a precedence rule. The term id is equal on both sides by precondition, and the name comes from the receiver. For the start date and the schedule I take the receiver's value unless it is null, in which case the other's value fills the gap. The constructor assigns both without any check, so a null can reach them. I do not try to combine two non-null schedules; how the contents of a TermSchedule should be reconciled is that type's business, and guessing here could produce a timetable that neither source had.

The lists need more care, since that is where hand-written joins go wrong. Plain concatenation doubles every entry both sources know. Pouring everything into a LinkedHashSet avoids that, but it also collapses entries that one source deliberately holds twice. I prefer to copy the receiver's list whole and append only those entries of the other list that the receiver does not contain. The order is then predictable, and merging with a source whose lists are empty leaves the list contents unchanged, whichever side is the empty one.

Take a receiver with id "2024-1", a null start date, manual courses [A, B] and events [X], and another source with the same id, start date "2024-09-02", manual courses [B, C] and events [X]. Today the only tools are the constructor and the public fields, and adding one list to the other by hand gives [A, B, B, C] and [X, X]. With mergedWith the result has start date "2024-09-02", manual courses [A, B, C] and events [X]. Called the other way round, it gives [B, C, A] for the courses, because the receiver's entries come first.

If the other source has id "2024-2", combining would silently mix two terms under one id, so that case throws an IllegalArgumentException naming both ids. Returning the receiver unchanged would hide a caller's mistake. A null argument fails with a NullPointerException as soon as its term id is read, which seems right for a method that cannot do anything useful without a second source.

Whether two sources describe the same term is the question equals already asks first, through ScheduleUi.areEqual on the two ids. I put that comparison in a small private method and let both equals and mergedWith use it, so the two cannot drift apart on what counts as the same term. The call inside is the same one with the same arguments, so equals gives the same answers as before. Keeping it private avoids widening the public surface, as termId is public and callers can compare it themselves.

Overlap is decided by the entries' own equality, through a HashSet of the receiver's entries. This depends on the course and event types having consistent equals and hashCode, which is probably so but still has to be checked; if they only had identity, equal-looking entries from two sources would both survive. The list fields are raw, so the helper takes wildcard lists and builds a list of Object, which needs no casts and no suppressed warnings. A null list fails in the copy, and I see no reason to give it a meaning here.

The header comment becomes false once the method exists, so it has to describe the combining as well. Tests should pin down the example above in both directions, the receiver's name and non-null start date and schedule winning, the null gaps being filled, the refusal of a different id, and a repeated entry within one list surviving. One more should check that the inputs' lists are unchanged after a merge, since the result must hold fresh lists rather than extend the receiver's.

@@ -1,11 +1,15 @@
 /*
  * Holds one term's id, name, start date, schedule, manual courses and events as a value object.
- * equals, hashCode and toString all use these six fields. The fields are final, and the instance
- * adds no behaviour beyond comparing, hashing and printing them.
+ * equals, hashCode and toString all use these six fields. The fields are final. Besides comparing,
+ * hashing and printing them, an instance can be combined with another source of the same term,
+ * which gives a new instance and leaves both inputs as they were.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MergedTermSource {
     public final List manualCourses;
@@ -25,6 +29,29 @@
         this.events = events;
     }
 
+    /**
+     * Combines this source with another one of the same term. The name, start date and schedule of
+     * this source win; a start date or schedule that is null here is taken from the other source.
+     * Manual courses and events of this source come first, followed by those only the other one has.
+     *
+     * @throws IllegalArgumentException if the other source has a different term id
+     */
+    public final MergedTermSource mergedWith(MergedTermSource other) {
+        if (!isSameTerm(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge term " + other.termId + " into term " + termId);
+        }
+        String mergedStartDate = termStartDate != null ? termStartDate : other.termStartDate;
+        TermSchedule mergedSchedule = schedule != null ? schedule : other.schedule;
+        return new MergedTermSource(termId, name, mergedStartDate, mergedSchedule,
+                appendMissing(manualCourses, other.manualCourses),
+                appendMissing(events, other.events));
+    }
+
+    private boolean isSameTerm(MergedTermSource other) {
+        return ScheduleUi.areEqual(termId, other.termId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -34,7 +61,7 @@
             return false;
         }
         MergedTermSource source = (MergedTermSource) other;
-        if (!ScheduleUi.areEqual(termId, source.termId)) {
+        if (!isSameTerm(source)) {
             return false;
         }
         if (!ScheduleUi.areEqual(name, source.name)) {
@@ -72,4 +99,16 @@
                 .append(termStartDate).append(", schedule=").append(schedule).append(", manualCourses=")
                 .append(manualCourses).append(", events=").append(events).append(")").toString();
     }
+
+    /** Copies the first list and appends the entries of the second that the first does not contain. */
+    private static List<Object> appendMissing(List<?> first, List<?> second) {
+        List<Object> result = new ArrayList<Object>(first);
+        Set<Object> known = new HashSet<Object>(first);
+        for (Object entry : second) {
+            if (!known.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
